The camera presenter can only capture a picture right away, so users cannot get into their own shot. Add a self-timer: takePictureDelayed(delaySeconds) should capture after the given delay, a repeated call should restart the countdown, and cancelDelayedPicture() should stop it.

Today takePicture() is the way to ask for a capture, and it has no parameter for a delay. A screen that wants a self-timer would have to run its own countdown and then call takePicture(). That countdown belongs in the presenter, because the presenter already registers its subscriptions through add().

I prefer a separate method to a delay parameter with a default value on takePicture(). A Java caller or a method reference could stop compiling if that signature changed, whereas a new method leaves existing calls alone. The delay is a Completable.timer on AndroidSchedulers.mainThread(), and its completion simply calls takePicture(). A delayed capture therefore shows its preview image or reports its error exactly as an immediate one does, and I don't have to depend on the stream type that the controller returns.

Restarting needs a reference to the running countdown, so I keep its Disposable in a nullable property. Suppose takePictureDelayed(3) is called and takePictureDelayed(10) follows two seconds later. The first countdown is disposed, and a single capture starts ten seconds after the second call. Without that disposal, the first countdown would still fire one second after the second call, and there would be two captures. A delay of 0 still goes through the main-thread scheduler, so the capture starts shortly after the call returns, not inside it. cancelDelayedPicture() does nothing when no countdown was ever started, and disposing a finished one is harmless. It also doesn't abort a capture that has already begun.

I leave takePicture() unchanged, so a manual shutter press during a countdown still captures at once and the countdown continues. A screen that wants the press to replace the countdown can call cancelDelayedPicture() first. It should probably do the same when it goes to the background. Tests should replace the main-thread scheduler with a TestScheduler and pin down three cases: no capture before the delay ends, one capture after a restart, and none after a cancel.

@@ -17,7 +17,10 @@
 import com.sylebex.ui.feature.camera.capture.CameraController
 import com.collision.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CameraPresenter : RxPresenter<CameraActivity>() {
@@ -66,6 +69,25 @@
                     },
                 )
         )
+    }
+
+    private var delayedPicture: Disposable? = null
+
+    /**
+     * Takes a picture once delaySeconds have passed. Calling it again restarts the countdown, so
+     * only the latest request leads to a capture.
+     */
+    fun takePictureDelayed(delaySeconds: Long) {
+        cancelDelayedPicture()
+        val countdown = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { takePicture() }
+        delayedPicture = countdown
+        add(countdown)
+    }
+
+    fun cancelDelayedPicture() {
+        delayedPicture?.dispose()
     }
 
     fun takePicture() {
